The offerwall tests leave gaps in what they claim. The error check is about there being no page, yet it only looks at whether the WebView is hidden, so an address loaded behind the error would go unnoticed. Retry is pressed only on the main screen, never in CARewardActivity. Nothing covers leaving the offerwall and returning, which is what a reader does with every offer. Please make the tests cover all three, with the return checked in CARewardActivity for both the error and the loaded page. A failing paid check should also show which host broke. Keep every existing check.

The error check, assertShowsTheErrorAndNoPage, promises two things in its name but proves only part of the second. It asserts that the WebView and the progress view are GONE, and it never asks whether the WebView was given an address. A hidden WebView can still load one, so a regression that calls loadUrl first and then hides the view would pass. Robolectric already exposes what I need, because the paid test reads shadowOf(web).lastLoadedUrl. In the error state that value should be null, since the address arrives with the coin products and those are read only after the store has priced them.

A concrete case shows the difference. Suppose the screen has no store, but some code passes an address to loadUrl and then sets the WebView to GONE. Under the present lines the WebView assertion compares GONE with GONE and passes. With an assertNull on lastLoadedUrl next to it, the check sees a non-null string and fails. On a correct screen lastLoadedUrl is null, and the new assertion passes beside the visibility checks.

The second gap is retry. The main screen test presses retryButton, settles and checks the error again, while the test for CARewardActivity stops after the first error. The file's opening comment already says that a retry gives the same result in both hosts, so the comment claims more than the tests show. I move the click and the settle into a small retry helper on FragmentActivity and call it from both tests. Sharing the helper also ensures that neither host is checked before pending work has run.

The third gap is the return. An offerwall exists to send the reader elsewhere, so being stopped and resumed is its normal life, not a rare event. If the screen did something wrong on resume, such as showing the progress view again and never hiding it, no present test would notice. I want the return covered for both outcomes, because the error and the page leave different views visible and could break separately.

For the return I drive the ActivityController through pause, stop, restart and resume, and then settle. A bare pause and resume would be shorter, but it models a dialog in front of the activity, not another app covering it. I considered recreate as well. That tests restoring state into a new WebView, which is a different question from coming back to the same instance, so I leave it out. The helper takes ActivityController with a star projection, because it needs nothing from the concrete activity type, and that costs one import from Robolectric, which the file already uses.

I do the return only in CARewardActivity. There the test builds the controller itself with Robolectric.buildActivity, so its type is certain. The main screen comes from launchMain, whose result the test only calls get() on. It is probably a controller too, but I would rather not rest a new test on that. The offerwall's own activity is also the smaller host, so a failure there points more directly at the offerwall than at navigation.

The paid test loops over main and activity and repeats the same assertions for each. When one fails, the reported line is inside the loop body, and nothing says which of the two screens was being checked. I turn the body into assertShowsTheServersPage, the counterpart of the error check, and call it once per host on its own line. The stack trace then names the line for main or for activity. All four assertions move over unchanged: the loaded address equals appRewardUrl, the WebView is VISIBLE, and both errorText and progress are GONE.

The new paid test reuses the same store, PaidStore with "coin_100" priced at 120. It builds CARewardActivity, checks the page, leaves, comes back and checks the page again, all inside the bound block. Staying inside matters: if the screen asks for its products again on resume, the store must still be there to answer. The test accepts either behaviour, keeping the page or loading it again, because lastLoadedUrl holds the same address in both cases. What it rejects is a return that ends in the error, a hidden WebView or a progress view that stays on.

One tempting case is to show the error first, bind a paid store, press retry and expect the page. That is useful behaviour, but whether it works in a test depends on whether the running screen looks the store up again or holds the one it was built with. The present comment says that both screens are built inside the block because the binding holds only there. So I leave that case alone until how PaidStore takes effect has been checked, since a failure could come from the test setup and not from the screen.

Two comments have to follow. The class comment says that one test sets the store to paid, which stops being true once there are two, so I word it without a count. The opening comment should mention that no address is loaded in the error state and that leaving CARewardActivity and returning changes neither outcome. The existing test names stay as they are, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the offerwall in both of its hosts: the careward route in MainActivity's nav graph and
- * CARewardActivity. With no store, both show errorText and hide the WebView and progress, and a
- * retry gives the same result. With PaidStore bound, both load the coin shop's appRewardUrl from
- * the server state and show the WebView.
+ * CARewardActivity. With no store, both show errorText, hide the WebView and progress and load no
+ * address, and a retry gives the same result. With PaidStore bound, both load the coin shop's
+ * appRewardUrl from the server state and show the WebView. Leaving CARewardActivity and coming
+ * back changes neither outcome.
  */
 package jp.rallelix.da.modules.feature.careward
 
@@ -18,6 +19,7 @@
 import jp.rallelix.da.pastFirstRun
 import jp.rallelix.da.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,11 +27,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The CA Reward offerwall (palcy://palcy.jp/offerwall/careward, and its Activity that deep links open). Its address
  * comes with the coin products, which the code reads only after the store has priced them: with no store here it
- * shows its error. One test sets the store to paid ([PaidStore]).
+ * shows its error. The tests that expect the page set the store to paid ([PaidStore]).
  */
 @RunWith(RobolectricTestRunner::class)
 class CARewardTest {
@@ -47,7 +50,29 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.errorText)!!.visibility)
         assertEquals("error_message", findViewById<TextView>(R.id.errorText)!!.text.toString())
         assertEquals(View.GONE, findViewById<WebView>(R.id.webView)!!.visibility)
+        // Hidden is not enough: nothing may have been loaded behind the error either.
+        assertNull(shadowOf(findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         assertEquals(View.GONE, findViewById<View>(R.id.progress)!!.visibility)
+    }
+
+    /** The other outcome: the address in the server's coin shop state is loaded, and only the page shows. */
+    private fun FragmentActivity.assertShowsTheServersPage() {
+        val web = findViewById<WebView>(R.id.webView)!!
+        assertEquals(rule.server.state.coinShop.appRewardUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.errorText)!!.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.progress)!!.visibility)
+    }
+
+    private fun FragmentActivity.retry() {
+        findViewById<View>(R.id.retryButton)!!.performClick()
+        settle()
+    }
+
+    /** Stops the screen, as an offer opened in another app does, and returns to it. */
+    private fun ActivityController<*>.leaveAndComeBack() {
+        pause().stop().restart().resume()
+        settle()
     }
 
     @Test
@@ -58,16 +83,20 @@
         assertEquals(R.id.caRewardFragment, host.navController.currentDestination?.id)
         activity.assertShowsTheErrorAndNoPage()
         // retry asks again, with the same answer
-        activity.findViewById<View>(R.id.retryButton)!!.performClick()
-        settle()
+        activity.retry()
         activity.assertShowsTheErrorAndNoPage()
     }
 
     @Test
     fun theActivityThatDeepLinksOpenShowsTheSame() {
         // Built with no intent.
-        val activity = Robolectric.buildActivity(CARewardActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CARewardActivity::class.java).setup()
+        val activity = controller.get()
         settle()
+        activity.assertShowsTheErrorAndNoPage()
+        activity.retry()
+        activity.assertShowsTheErrorAndNoPage()
+        controller.leaveAndComeBack()
         activity.assertShowsTheErrorAndNoPage()
     }
 
@@ -80,14 +109,20 @@
             val activity = Robolectric.buildActivity(CARewardActivity::class.java).setup().get()
             // One settle serves both screens, since both are built before it.
             settle()
-            for (screen in listOf(main, activity)) {
-                val web = screen.findViewById<WebView>(R.id.webView)!!
-                // Both hosts must load the same address, taken from the server's coin shop state.
-                assertEquals(rule.server.state.coinShop.appRewardUrl, shadowOf(web).lastLoadedUrl)
-                assertEquals(View.VISIBLE, web.visibility)
-                assertEquals(View.GONE, screen.findViewById<View>(R.id.errorText)!!.visibility)
-                assertEquals(View.GONE, screen.findViewById<View>(R.id.progress)!!.visibility)
-            }
+            main.assertShowsTheServersPage()
+            activity.assertShowsTheServersPage()
+        }
+    }
+
+    @Test
+    fun thePageIsStillThereAfterLeavingForAnOfferAndComingBack() {
+        // The return happens inside the block too, so a screen that asks again still finds the store.
+        PaidStore(mapOf("coin_100" to 120)).bound {
+            val controller = Robolectric.buildActivity(CARewardActivity::class.java).setup()
+            settle()
+            controller.get().assertShowsTheServersPage()
+            controller.leaveAndComeBack()
+            controller.get().assertShowsTheServersPage()
         }
     }
 }
